Each feature's extras can only be used one constant at a time. A screen that wants to hand on, clear or check everything belonging to, say, settlement has to spell out every key itself, and it silently misses any key that is introduced later. For members, sellers, salespeople, settlement and sales, let calling code get the complete set of that feature's extras as one read-only group, in declaration order. Only extras belong in it: the seller action values and the member detail key do not. All existing constants keep their names and values.

The file declares the names under which screens pass values to each other, and it sorts them by feature. That sorting exists only for a person reading the source. In the salesperson group I find EXTRA_POSITION, EXTRA_SELECT_BUSINESS_MAN, EXTRA_PROMOTION_MEMBER_CARD_ID and EXTRA_IS_DEPOSIT as four separate strings, and nothing that calling code can use to mean all four.

So any code that treats a feature's extras as a unit has to repeat the list by hand. Forwarding them to a next screen, dropping them once a sale is finished, or checking that an incoming bundle holds nothing foreign all need it. The copy is correct on the day it is written. When someone declares a fifth extra, the copy still compiles and simply leaves the new one out, so the value goes missing without any error. The place that knows the full set is the group itself, so the set belongs there.

I add one field called EXTRAS to each of the five groups that declare EXTRA_ constants. It uses the same name everywhere, so Member.EXTRAS and Sale.EXTRAS read alike. Each list refers to the constants and not to their text, so a corrected value cannot drift away from its list. The order is the order of declaration, which makes a missing entry easy to spot when comparing the two.

A single lookup from a key to its feature would be the other obvious shape. I decide against it because it would sit apart from the declarations, and someone who adds an extra would have to remember a second place far away. Collecting the fields by reflection would avoid the second mention, but it would depend on the naming prefix at run time, and it could break if a release build renames fields. A plain list directly below the constants is duller and safer.

The seller group needs some care, because it mixes two sorts of string. EXTRA_ACTION is a key, whereas ACTION_EDIT, ACTION_ADD and ACTION_VIEW are values stored under that key. Only keys go into the list, so the action values stay out, and I say so in its comment. In the member group KEY_MEMBER_DETAIL is also left out, since its name does not mark it as an extra, and a caller forwarding extras should not get it by surprise.

Take a bundle that holds entries under "action", "position" and "isDeposit", from which a screen wants only the salesperson part. Under the present lines it must name EXTRA_POSITION and EXTRA_IS_DEPOSIT itself, together with the other two in case they are set. Under the new lines it walks BusinessMan.EXTRAS, which yields "position", "selectedBusinessMan", "promotionMemberCardId" and "isDeposit". It copies those that are present and never touches "action". Similarly, Seller.EXTRAS.contains("edit") is false, while Seller.EXTRAS.contains("action") is true.

These fields are public and shared by the whole process, so a caller must not be able to alter them. A bare array would let any class overwrite an element, and a plain Arrays.asList would still accept set. Wrapping the result in Collections.unmodifiableList makes every attempt to change it throw UnsupportedOperationException. All of this comes from java.util, so three imports are enough and no library is needed.

The header comment needs mending too. It says that every field is a compile-time constant whose value is copied into the classes that use it. That stays true for the strings and int codes, but a List is not such a constant: it is built when its group is initialised and looked up at run time. The difference matters after a partial rebuild, because a class that was not recompiled keeps an old copied string but sees the new list. The comment should state both halves, and also remind the next person to enter a new extra in its list. The existing constants are repeated with the same names and values wherever I touch their lines, so code that uses them today notices nothing.

The remaining weakness is that a new extra has to be written twice. A test can close that gap: for each of the five groups, collect by reflection the values of the static String fields whose names start with EXTRA_, and require that they equal the contents of EXTRAS as a set, with no duplicates. It should also pin that Seller.EXTRAS holds exactly "seller" and "action", that Sale.EXTRAS holds "checkPermission" and "isMerge" in that order, and that adding to any of the lists throws. Screens that keep hand-written lists, if there are any, can move over later, one at a time.

@@ -1,10 +1,18 @@
 /*
  * Groups string keys and integer codes by feature: scanning, members, sellers, salespeople,
- * settlement, sales, stock query and warehouse query. Every field is a static final compile-time
- * constant, so its value is copied into each class that uses it, and a change reaches that class
- * only once it is recompiled.
+ * settlement, sales, stock query and warehouse query. Every string and int field is a static final
+ * compile-time constant, so its value is copied into each class that uses it, and a change reaches
+ * that class only once it is recompiled.
+ *
+ * A group with EXTRA_ constants also has an EXTRAS list that holds all of them in the order of
+ * declaration. The lists are read at run time and not copied. A new extra has to be entered in
+ * the list of its group as well.
  */
 package cn.seltania.epos.cashier.core.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -19,6 +27,15 @@
         public static final String EXTRA_MEMBER_CARD = "memberCard";
         public static final String EXTRA_CARD_STATUS = "status";
         public static final String EXTRA_CREATE_CARD_PROMOTION = "createCardPromotion";
+
+        /**
+         * All extras of this group, read-only. KEY_MEMBER_DETAIL is not an extra and is left out.
+         */
+        public static final List<String> EXTRAS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_FROM_INTERNAL,
+                EXTRA_MEMBER_CARD,
+                EXTRA_CARD_STATUS,
+                EXTRA_CREATE_CARD_PROMOTION));
     }
 
     public static class Seller {
@@ -31,6 +48,14 @@
         public static final String ACTION_EDIT = "edit";
         public static final String ACTION_ADD = "add";
         public static final String ACTION_VIEW = "view";
+
+        /**
+         * All extras of this group, read-only. The ACTION_ strings are values of EXTRA_ACTION, not
+         * keys, and are left out.
+         */
+        public static final List<String> EXTRAS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_SELLER,
+                EXTRA_ACTION));
     }
 
     public static class BusinessMan {
@@ -38,6 +63,15 @@
         public static final String EXTRA_SELECT_BUSINESS_MAN = "selectedBusinessMan";
         public static final String EXTRA_PROMOTION_MEMBER_CARD_ID = "promotionMemberCardId";
         public static final String EXTRA_IS_DEPOSIT = "isDeposit";
+
+        /**
+         * All extras of this group, read-only.
+         */
+        public static final List<String> EXTRAS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_POSITION,
+                EXTRA_SELECT_BUSINESS_MAN,
+                EXTRA_PROMOTION_MEMBER_CARD_ID,
+                EXTRA_IS_DEPOSIT));
     }
 
 
@@ -47,6 +81,16 @@
         public static final String EXTRA_IS_PROMOTION_CREATE_CARD = "promotionCreateCard";
         public static final String EXTRA_EX_MEMBER_CARD_MODEL = "exmemberCardModel";
         public static final String EXTRA_SHOP_MARKET_DETAIL_MODEL = "shopMarketDetail";
+
+        /**
+         * All extras of this group, read-only.
+         */
+        public static final List<String> EXTRAS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_MEMBER_CARD_MODEL,
+                EXTRA_CARD_ENABLE,
+                EXTRA_IS_PROMOTION_CREATE_CARD,
+                EXTRA_EX_MEMBER_CARD_MODEL,
+                EXTRA_SHOP_MARKET_DETAIL_MODEL));
     }
 
     /**
@@ -56,6 +100,13 @@
     public static class Sale{
         public static final String EXTRA_CHECK_PERMISSION = "checkPermission";
         public static final String EXTRA_IS_MERGE = "isMerge";
+
+        /**
+         * All extras of this group, read-only.
+         */
+        public static final List<String> EXTRAS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_CHECK_PERMISSION,
+                EXTRA_IS_MERGE));
     }
 
     public static class QueryStock{
